When an image inside HTML text cannot be loaded, the reader gets no sign of it: the place stays empty and the text reads as if no picture belonged there. Show a small broken-image icon there instead, no wider than the allowed image width. Images that load must look as they do now.

The target passed to into only reacts in onResourceReady. That is the one callback that sets bounds on drawable[0], selects level 1 and sets the text again. If the load fails, because of a dead address or a lost connection, none of this happens, and as the comment beside setLevel says, the drawable shows nothing. The failure is swallowed, and somebody reading a dialog or a feedback answer cannot tell that a picture is missing.

Glide already reports the failure through onLoadFailed and hands over whatever error drawable the request options name, so I set a platform icon there and handle that callback. Setting the error option alone would not be enough, since this custom target has to put the icon into drawable[0] itself. The text also has to be set again, as on success, so that the layout picks up the new bounds. The icon should keep its own size rather than be stretched to maxWidth as bitmaps are, because a full-width warning icon would dominate the text; it only shrinks when maxWidth is smaller.

The level matters. Glide can restart a failed request when connectivity returns, so onResourceReady may follow onLoadFailed on the same target. A level list picks the first entry that matches, so an icon stored at level 1 would hide the bitmap added later at the same level. I give the icon level 2, and the existing setLevel(1) then switches to the bitmap. The comment about showing nothing until then needs to mention the icon too.

For a failed source today, drawable[0] keeps empty bounds and no text refresh follows. With the new callback, a 96x96 icon and a maxWidth of 1080 give bounds of 96x96, and a maxWidth of 48 gives 48x48. A test should pin down both sizes, that a failure followed by a success ends on the bitmap at level 1, and that a plain success never selects level 2. A null source also ends in onLoadFailed, possibly before into returns, which is harmless because drawable[0] already exists by then.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -45,7 +46,22 @@
         Glide.with(context)
                 .asBitmap()
                 .load(source)
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (errorDrawable == null) return;
+                        // The icon has a level of its own, so that a bitmap from a later retry can
+                        // still replace it at level 1.
+                        drawable[0].addLevel(2, 2, errorDrawable);
+                        int w = Math.min(errorDrawable.getIntrinsicWidth(), maxWidth);
+                        int h = errorDrawable.getIntrinsicHeight() * w / errorDrawable.getIntrinsicWidth();
+                        drawable[0].setBounds(0, 0, w, h);
+                        drawable[0].setLevel(2);
+                        textView.invalidate();
+                        textView.setText(textView.getText());
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         if (bitmap == null) return;
@@ -61,7 +77,7 @@
                         int h = bitmap.getHeight() * w / bitmap.getWidth();
                         drawable[0].setBounds(0, 0, w, h);
                         // Level 1 selects the bitmap added above; until then the drawable shows
-                        // nothing.
+                        // nothing, or the error icon at level 2 if an earlier attempt failed.
                         drawable[0].setLevel(1);
                         textView.invalidate();
                         textView.setText(textView.getText());
